Showing the scratch card page takes two answers from the server: the one from `scratch/init` and the price from `scratch/price`. The API offers them only as two unrelated calls, so a caller that wants to draw the page once, with both in hand, has to subscribe twice and work out for itself when the second has arrived. Please offer a single way to ask for both that delivers them together, with each server answer still readable on its own. The existing calls, their paths and their results must stay as they are.

`initScratch` and `scratchPrice` are the two calls here that need nothing specific from the caller: both take a plain `BaseRequest`. One answers with a `ScratchLastCountBean`, the other with a `ScratchPerPriceBean`. Judging by the names, these are the figures a page wants before anyone buys a card, yet each comes back as its own Observable and nothing links the two.

The view model forwards them separately today, as `getLastCount` and `getPerPrice`. Whoever consumes those gets two callbacks in whichever order they finish. A page that wants to draw itself once has to keep the first answer somewhere, check in each callback whether the other is there, and handle two error paths. That bookkeeping belongs next to the calls, because it depends only on their types.

My first thought is another function inside `ScratchApi`, but that is the wrong home. Retrofit implements the interface and treats its methods as endpoints, so each one needs an HTTP annotation. A Kotlin function with a body can, depending on how default methods are compiled, still reach Retrofit's proxy as an unannotated abstract method and fail when it is called. An extension function on `ScratchApi` avoids this: it is an ordinary static function that calls the two endpoints. It also leaves the interface's set of members alone, so any other implementation of it, such as a test fake, keeps compiling.

For the joining itself I use `Observable.zip`. Each call gives one response, so zip pairs the two and emits exactly once. Chaining with `flatMap` would force the price to wait for the count even when the calls could overlap, and it would suggest a dependency that does not exist. The `BiFunction` gets its type arguments spelled out, since a bare lambda in that position is something older Kotlin inference can stumble over.

The result is a small data class, `ScratchOverview`, rather than a `Pair`, so that callers read `count` and `price` instead of `first` and `second`. Both fields keep the `BaseResponse` wrapper. Unwrapping would mean deciding here what counts as a successful answer, and every other call in this interface leaves that to the caller. If the server answers the price request with a business-level refusal inside a normal response, the caller still receives it and can judge it separately from the count.

I take two request parameters although both have the same type. Callers appear to sign their requests before sending them, and whether one signed request may be used for two paths is something I would have to check with the server side. With two parameters the question does not arise, and a caller who knows that reuse is fine can pass the same object twice.

Take a page that sends request A to `scratch/init` and request B to `scratch/price`, where the first answer arrives well before the second. Under the present lines the count subscriber fires first and the price subscriber later, with a half-filled page in between unless the caller holds the first answer back. With `scratchOverview(A, B)` nothing is emitted at the first arrival; at the second, one `ScratchOverview` comes out holding both responses, and then the stream completes. Now let the price call fail with an HTTP 500. Today the count still reaches its own subscriber and only the price subscriber sees an error. The joined stream ends in that error and emits no overview. That is the right meaning for "both or nothing", but it is a real difference, so the comment on the function states it. A page that can live without the price should keep using the separate calls.

Threading stays with the caller. The function picks no scheduler, so if the Retrofit adapter makes synchronous calls and the caller applies one `subscribeOn` to the result, the two requests probably run one after the other on that thread. That is slower than overlapping them but not incorrect, and choosing a scheduler here would be out of step with the bare Observables around it. The comments also need care: the header says every method sends its request object as the body, which holds only for the interface once a helper sits below it, so I narrow that sentence and point to the helper from both endpoints.

A test should pin three things: that one subscription sends exactly one request to each of the two paths, that the single emitted value carries each answer in its proper field, and that a transport failure on either side ends the stream in an error without a value.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit POST endpoints for scratch cards: initialising, pricing, buying and
  * getting cards, opening one, listing prizes and balance records, and fetching the linked
- * activity. Every method sends its request object as the body and returns an RxJava Observable of
- * BaseResponse wrapping the payload. scratchRecordList and getScratchRecords share the same path,
- * body and result types, so they issue identical requests.
+ * activity. Every method of the interface sends its request object as the body and returns an
+ * RxJava Observable of BaseResponse wrapping the payload. scratchRecordList and getScratchRecords
+ * share the same path, body and result types, so they issue identical requests.
+ *
+ * scratchOverview, below the interface, is no endpoint of its own: it joins the init and price
+ * calls and hands over both answers at once.
  */
 package com.lanteno.dad.surplus.model.data.api
 
@@ -22,13 +25,15 @@
 import com.lanteno.dad.surplus.model.data.beans.request.ScratchPrizeRequest
 import com.lanteno.dad.surplus.model.data.beans.request.ScratchRecordRequest
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 interface ScratchApi {
     /**
      * Takes only a BaseRequest and answers with a ScratchLastCountBean, unlike the buying calls
-     * that need their own request types.
+     * that need their own request types. [scratchOverview] delivers this answer together with the
+     * price.
      */
     @POST("scratch/init")
     fun initScratch(@Body request: BaseRequest): Observable<BaseResponse<ScratchLastCountBean>>
@@ -59,8 +64,11 @@
     @POST("balance/scratch/list")
     fun getScratchRecords(@Body request: ScratchRecordRequest): Observable<BaseResponse<ArrayList<ScratchRecordChildrenBean>>>
 
-    // 刮奖价格
-
+    /**
+     * 刮奖价格
+     *
+     * Takes a plain BaseRequest, as initScratch does; [scratchOverview] delivers both answers.
+     */
     @POST("scratch/price")
     fun scratchPrice(@Body request: BaseRequest): Observable<BaseResponse<ScratchPerPriceBean>>
 
@@ -72,3 +80,31 @@
     @POST("scratch/buy")
     fun buyScratch(@Body request: ScratchBuyCountRequest): Observable<BaseResponse<Boolean>>
 }
+
+/**
+ * The answers of initScratch and scratchPrice side by side. Each keeps its BaseResponse, so a
+ * caller checks them just as it does after the single calls.
+ */
+data class ScratchOverview(
+    val count: BaseResponse<ScratchLastCountBean>,
+    val price: BaseResponse<ScratchPerPriceBean>
+)
+
+/**
+ * Asks for the count and the price and emits once, when both answers are there. If either call
+ * fails, the whole Observable fails and nothing is emitted; use the single calls where one answer
+ * is enough. Threads are left to the caller.
+ *
+ * An extension and not a member, because Retrofit takes every method of the interface for an
+ * endpoint.
+ */
+fun ScratchApi.scratchOverview(
+    countRequest: BaseRequest,
+    priceRequest: BaseRequest
+): Observable<ScratchOverview> = Observable.zip(
+    initScratch(countRequest),
+    scratchPrice(priceRequest),
+    BiFunction<BaseResponse<ScratchLastCountBean>, BaseResponse<ScratchPerPriceBean>, ScratchOverview> { count, price ->
+        ScratchOverview(count, price)
+    }
+)
